The 国际音标 tests repeat the same steps in several places. Opening the column and picking a phoneme from its home grid is written out in two tests. Tapping 继续 and then waiting for the next page appears four times. Reading a text or the play icon out of a row of the phoneme list is a long cast-and-dereference chain that is copied again and again. That makes the tests hard to read and easy to get subtly wrong when a new phoneme page is covered. The tests should read as the steps a user takes. Every check must stay exactly as strict as it is today.

The phonetic part of this test class has grown by copying. `toFollow` and `aPhonemeWithTwoExamplesHidesTheThirdExplanationRow` both open 国际音标, wait for `PhoneticHome`, tap `R.id.gvUnits` once at least two units are there, and wait for `PhoneticMain`. The only difference between them is the position, 0 or 1. Each move to the next phoneme page is written as `main.permissionRequest.rootView.findViewById(R.id.continue_bt).performClick();` followed by a `waitForPage` with the next page's name. That pair appears twice in `toFollow` and twice in `thePhonemeExerciseAndSayFastPlayTheirAudio`.

The row reads are the noisiest part. A text is checked with `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`, and a play state is checked with `icon(list.getChildAt(n).findViewById(R.id.play_iv))`. Between the three phonetic tests these chains appear seven times. Each is long enough to hide which row and which view a check looks at, and that is exactly what a reader needs to see.

I want three small static helpers next to `icon`. `playIcon(list, row)` returns the created-from resource id of that row's play button by delegating to `icon`, which stays as it is. `rowText(list, row, id)` returns the text of that view in that row. `next(main, page)` taps `continue_bt` and waits for the named page. A fourth helper, `toPhoneme(main, position)`, opens 国际音标 and lands on `PhoneticMain` for the phoneme at that grid position. `toFollow` then becomes `toPhoneme(main, 0)`, its existing "see" assertion, and two calls to `next`. The two-example test becomes `toPhoneme(main, 1)` followed by its "big" and `emp_l3` assertions.

I considered other shapes for this. A single general `click(main, id)` helper would help the letter tests too. But the repetition that hurts is the continue-then-wait pair on the phoneme pages, and folding the wait into the helper means no caller can forget it. I also thought about having `toPhoneme` take the expected example word and assert it. I keep the assertions in the tests instead: one test checks `en_tv1` and the other checks `en_tv2`, and one helper cannot cover both without a parameter that hides which field is checked. `icon` stays package-visible and unchanged, so anything else that calls it keeps working.

Behaviour has to be identical, so I check the values. Today the two-example test calls `tap(main, R.id.gvUnits, 2, 1)`. It waits until the grid adapter reports a count of at least 2, then clicks position 1. `toPhoneme(main, 1)` makes that same call with the same count and position, between the same two `waitForPage` calls. In the follow-read test, `rowText(lines, 1, R.id.tv1)` evaluates the same cast chain on child 1 and must still equal "I see a tree.". `rowText(lines, 0, R.id.tvScore)` is matched against the unchanged pattern `得分：[1-9][0-9]*`, still inside `AppRun.waitFor`.

The lambdas passed to `AppRun.waitFor` keep polling the same things. `playIcon(read, 1) == R.drawable.ic_pausedd` re-reads child 1's drawable on every call, just as the inline form does, because the helper does no caching. The same holds for `playIcon(items, 1)` against `ic_pause_accent` and `playIcon(twisters, 0)` against `ic_pausedd`. The record taps in the follow-read test stay written out because they target `record_iv` and are not reads.

There are a few edge cases. `toPhoneme` calls `AppRun.openColumn`, which the tests already call from methods declared `throws Exception`, so I declare the same clause on `toPhoneme` rather than guess what it throws. `next` waits for the page after the click, so the order stays click-then-wait. The `DictionaryTest.sent` check for `wordid` 501 stays in `toFollow` right after the `PhoneticFollow` wait, and `toFollow` still returns the `lvPhonetic` list. Its doc comment, "the follow-read page of the first phoneme", is still true.

Other test classes use `waitForPage`, `tap` and `text` from here, and none of those change. The new helpers are package-visible statics in the same style, so later phoneme tests can use them. No assertion is dropped or loosened. The expected strings "see", "big", "I see a tree.", "meet" and "Three trees need green leaves.", and the drawable ids, stay exactly as they are. The suite still pins down the same behaviour, only more readably.

@@ -116,20 +116,39 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The icon of the play button in that row of a phoneme page's list. */
+    static int playIcon(ListView list, int row) {
+        return icon(list.getChildAt(row).findViewById(R.id.play_iv));
+    }
+
+    /** The text of that view in that row of a phoneme page's list. */
+    static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps 继续 and waits for the next phoneme page with that name. */
+    static void next(MainActivity main, String page) {
+        main.permissionRequest.rootView.findViewById(R.id.continue_bt).performClick();
+        waitForPage(main, page);
+    }
+
+    /** 国际音标 → the phoneme at that position of its home grid. */
+    static void toPhoneme(MainActivity main, int position) throws Exception {
+        AppRun.openColumn(main, "国际音标");
+        waitForPage(main, "PhoneticHome");
+        tap(main, R.id.gvUnits, 2, position);
+        waitForPage(main, "PhoneticMain");
+    }
+
     /** 国际音标 → /iː/ → 跟我读 → 继续: the follow-read page of the first phoneme. */
     static ListView toFollow(MainActivity main) throws Exception {
-        AppRun.openColumn(main, "国际音标");
-        waitForPage(main, "PhoneticHome");
-        tap(main, R.id.gvUnits, 2, 0);
-        waitForPage(main, "PhoneticMain");
+        toPhoneme(main, 0);
         assertEquals("see", text(main, R.id.en_tv1));
-        main.permissionRequest.rootView.findViewById(R.id.continue_bt).performClick();
-        waitForPage(main, "PhoneticRead");
+        next(main, "PhoneticRead");
         tap(main, R.id.lvPhonetic, 2, 1);
         ListView read = main.permissionRequest.rootView.findViewById(R.id.lvPhonetic);
-        AppRun.waitFor(() -> icon(read.getChildAt(1).findViewById(R.id.play_iv)) == R.drawable.ic_pausedd);
-        main.permissionRequest.rootView.findViewById(R.id.continue_bt).performClick();
-        waitForPage(main, "PhoneticFollow");
+        AppRun.waitFor(() -> playIcon(read, 1) == R.drawable.ic_pausedd);
+        next(main, "PhoneticFollow");
         assertTrue(DictionaryTest.sent("funcid", "139", "wordid", "501"));
         return main.permissionRequest.rootView.findViewById(R.id.lvPhonetic);
     }
@@ -137,10 +156,7 @@
     @Test
     public void aPhonemeWithTwoExamplesHidesTheThirdExplanationRow() throws Exception {
         MainActivity main = AppRun.start(101);
-        AppRun.openColumn(main, "国际音标");
-        waitForPage(main, "PhoneticHome");
-        tap(main, R.id.gvUnits, 2, 1);
-        waitForPage(main, "PhoneticMain");
+        toPhoneme(main, 1);
         assertEquals("big", text(main, R.id.en_tv2));
         // its play icon would read a third example that /ɪ/ does not have
         assertEquals(View.GONE, main.permissionRequest.rootView.findViewById(R.id.emp_l3).getVisibility());
@@ -152,11 +168,11 @@
         AtomicInteger delivered = AppRun.microphone(4800);
         ListView lines = toFollow(main);
         AppRun.waitFor(() -> lines.getChildCount() == 2);
-        assertEquals("I see a tree.", ((TextView) lines.getChildAt(1).findViewById(R.id.tv1)).getText().toString());
+        assertEquals("I see a tree.", rowText(lines, 1, R.id.tv1));
         lines.getChildAt(0).findViewById(R.id.record_iv).performClick();
         AppRun.waitFor(() -> delivered.get() > 9600);
         lines.getChildAt(0).findViewById(R.id.record_iv).performClick();
-        AppRun.waitFor(() -> ((TextView) lines.getChildAt(0).findViewById(R.id.tvScore)).getText().toString().matches("得分：[1-9][0-9]*"));
+        AppRun.waitFor(() -> rowText(lines, 0, R.id.tvScore).matches("得分：[1-9][0-9]*"));
         ShadowAudioRecord.clearSource();
     }
 
@@ -164,17 +180,15 @@
     public void thePhonemeExerciseAndSayFastPlayTheirAudio() throws Exception {
         MainActivity main = AppRun.start(101);
         toFollow(main);
-        main.permissionRequest.rootView.findViewById(R.id.continue_bt).performClick();
-        waitForPage(main, "PhoneticExercise");
+        next(main, "PhoneticExercise");
         tap(main, R.id.lvPhonetic, 2, 1);
         ListView items = main.permissionRequest.rootView.findViewById(R.id.lvPhonetic);
-        assertEquals("meet", ((TextView) items.getChildAt(1).findViewById(R.id.tv1)).getText().toString());
-        AppRun.waitFor(() -> icon(items.getChildAt(1).findViewById(R.id.play_iv)) == R.drawable.ic_pause_accent);
-        main.permissionRequest.rootView.findViewById(R.id.continue_bt).performClick();
-        waitForPage(main, "PhoneticSayfast");
+        assertEquals("meet", rowText(items, 1, R.id.tv1));
+        AppRun.waitFor(() -> playIcon(items, 1) == R.drawable.ic_pause_accent);
+        next(main, "PhoneticSayfast");
         tap(main, R.id.lvPhonetic, 1, 0);
         ListView twisters = main.permissionRequest.rootView.findViewById(R.id.lvPhonetic);
-        AppRun.waitFor(() -> icon(twisters.getChildAt(0).findViewById(R.id.play_iv)) == R.drawable.ic_pausedd);
-        assertEquals("Three trees need green leaves.", ((TextView) twisters.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+        AppRun.waitFor(() -> playIcon(twisters, 0) == R.drawable.ic_pausedd);
+        assertEquals("Three trees need green leaves.", rowText(twisters, 0, R.id.tv1));
     }
 }
